In the capital selection dialog, right-clicking a ticked portfolio or fund account box resets the choices beneath it to the defaults, and toggling these boxes with the keyboard skips the cascade. The cascade should run exactly when the user toggles a box, so choices stay consistent.

Both the fund account box and the portfolio box hang their cascade on a mouse-clicked handler. That handler looks only at whether the item is selected now; it never asks whether this click changed anything. A mouse-clicked event also arrives for the secondary and middle buttons, which do not toggle a check box, and it does not arrive at all when the box is toggled with the space bar. So the cascade runs when it should not and is missed when it should run.

Take an account that is ticked, where the user has swapped the default Shanghai account G1 for G2. A right click on the account box leaves the flag true, so the present handler calls checkDefaultSec and the choice falls back to the default G1. With an action handler the right click raises no action and G2 stays. Now take an unticked account toggled with the space bar: today its flag becomes true, but this handler neither picks default securities accounts nor marks the portfolio. With the action handler both happen, just as for a left click.

I prefer the action event to checking the mouse button inside the handler, because a button check would still leave the keyboard out. Moving the cascade into the selectedProperty listener is no better: that listener also reacts when code sets the flag, so ticking an account from a securities row could overwrite the securities account just chosen. A check box fires its action only for a user toggle, after its selected state has changed, so the handler bodies can keep reading the item's flag as they do now.

A left click gives the same result as before, and the portfolio box still expects at least one account under it. The comments above both handlers should say what triggers them. A test should pin down that firing the box runs the cascade in both directions, that a secondary click on a ticked box leaves the choices below it alone, and that setting the flag from code does not pick defaults.

@@ -240,10 +240,12 @@
                             this.getTreeTableView().refresh();
                         });
 
-                        // The click handler reads the item's flag after the box has toggled.
+                        // The action fires only when the user toggles the box, by mouse or by
+                        // keyboard, and after the item's flag has changed. A click that toggles
+                        // nothing, such as a right click, keeps the chosen securities accounts.
                         // Ticking picks default securities accounts and marks the portfolio;
                         // unticking clears this account's securities accounts.
-                        checkBox.setOnMouseClicked(event -> {
+                        checkBox.setOnAction(event -> {
                             if (treeItem.getValue().isSelected()) {
                                 this.checkDefaultSec(treeItem);
                                 treeItem.getParent().getValue().setSelected(true);
@@ -272,10 +274,11 @@
                             this.getTreeTableView().refresh();
                         });
 
-                        // Ticking selects the first account, so the portfolio must have at least
-                        // one child, and gives it default securities accounts. Unticking clears
+                        // Runs on a user toggle only, as for the account box above. Ticking
+                        // selects the first account, so the portfolio must have at least one
+                        // child, and gives it default securities accounts. Unticking clears
                         // every account and securities account beneath it.
-                        checkBox.setOnMouseClicked(event -> {
+                        checkBox.setOnAction(event -> {
                             if (treeItem.getValue().isSelected()) {
                                 TreeItem<PortfolioAccountDistribution> accItem = treeItem.getChildren().get(0);
                                 accItem.getValue().setSelected(true);
